The account tests check most session rules from one side only. The local refusal of a login is tested only for an empty user name, never for an empty password or for both fields empty. Sign-in is tested by mail but not by user name. A relogin that succeeds is not checked to leave the "Relogin" flag unset, or to let a guarded screen open without a prompt. A relogin that fails is not checked to stop without resending the request, or to show the session-expired prompt on every guarded item. Please cover these missing sides.

The test class drives sign-in, registration, expiry and logout through the real screens. Several of its tests prove a rule from only one direction. The weakest is the refusal of an incomplete login. The test is named loginNeedsBothFieldsAndAFullReply, but its first half only opens the login dialog with an empty user name and the password "secret123". It checks the error_login_missing_username_or_password toast, a GONE loading_rl and no get_access_token at the server. The opposite case, a user name with an empty password, is never tried. If the dialog only validated the user name, every test here would still pass.

I want the same three checks for the new refusal cases, so I pull them into one instance helper, assertRefusedLocally(host, login). It carries the settle(300) and the comment explaining why the negative check needs the wait. The existing test then calls it in place of its inline block, and the checks it makes stay exactly the same. The helper is an instance method rather than static because settle comes from the base test case, and I would rather not depend on whether it is static there. Two short tests then use it: one with "anna.style" and an empty password, and one with both fields empty. The empty-password test also asserts that nothing was started, using peekNextStartedActivity. In failedLoginShowsForgotPasswordLinkThatOpensTheBrowser, getNextStartedActivity after the forgot click yields the browser intent. That suggests a bare Start launch queues no intent of its own, so a null peek is a fair expectation.

Sign-in from Start is tested only as signInWithEmailOpensMainActivity, where "anna@example.com" goes into the user-name field. Its own comment says this covers login by mail "rather than by user name". That leaves the plain user-name path through Start's dialog untested: signIn skips that dialog entirely, and the only dialog login by user name starts from the session prompt in MainActivity. I add signInWithUserNameOpensMainActivity. It clicks login_draveza, types "anna.style" and "secret123", waits for the started intent, and checks the same things as the mail test: MainActivity, Container "Activities", logged in, the name "anna.style" and the stored password. It also asserts that exactly one get_access_token reached the server, so a double submit from one click would show up. reloginOn401RenewsTheTokenAndResendsTheRequest counts two get_access_token calls for signIn plus a relogin. That count only works if the server's method list starts empty for each test, so one is the right expectation here.

The relogin rules are the other gap. reloginOn401RenewsTheTokenAndResendsTheRequest proves that a 401 with a valid stored password renews the token and resends the request. It does not check the flag. guardedActionAfterFailedReloginAsksToSignInAgain shows that a failed relogin sets "Relogin" to true. Nothing shows that a successful one leaves it false. An implementation that set the flag on every 401 would pass both tests today. I add assertFalse(FFXSharedPreferences.getBoolean("Relogin", false)) at the end of the success test, straight after the two frequency checks.

The flag only matters for what the guarded screens do with it, so a second test goes further. successfulReloginKeepsGuardedScreensOpen signs in, expires the session and calls relations(). It asserts the result has "Result", starts MainActivity and clicks menu_item_settings. It then expects the next started activity to be Preferences, not a prompt. The logout test already relies on this click starting Preferences for a signed-in user, because it builds Preferences from shadowOf(main).getNextStartedActivity(). So this is the same observable outcome, reached after a background relogin.

On the failure side, guardedActionAfterFailedReloginAsksToSignInAgain calls relations() and throws the result away. It then checks only isLoggedIn and the flag. It never proves that the app gave up instead of resending the request with a session it does not have. I keep the result, assert it has no "Result", and count the server's methods. I expect one user_relations, the refused call and no resend. I expect two get_access_token, one from signIn and one from the failed relogin. Here is the contrast in values. After a successful relogin, the existing test expects user_relations twice and get_access_token twice. After a failed relogin, the new lines expect user_relations once and get_access_token twice. The difference of one resend is exactly what separates the two rules.

The same failed-relogin test reads the prompt header with a long inline cast: ((TextView) prompt.findViewById(R.id.header_tv)).getText().toString(). registerFromThePromptKeepsTheTypedPassword repeats that expression for the register_now prompt. Both also repeat the pair of clicking a menu item and fetching ShadowDialog.getLatestDialog(). A new test needs both steps again, so I add two small static helpers. openPrompt(main, item) clicks the guarded item and returns the latest dialog. header(prompt) returns the header text. The two existing tests switch to them, and their assertions compare the same strings as before. The failed-relogin test keeps its Dialog prompt variable, because it goes on to open the login from prompt.findViewById(R.id.login_btn).

With those helpers, failedReloginShowsTheSessionPromptOnEveryGuardedItem is short. It signs in, stores the wrong password "changed-elsewhere", expires the session, calls relations() and starts MainActivity. It then opens menu_item_notifications and expects the session_expired header. registerFromThePromptKeepsTheTypedPassword shows that the same item, with no sign-in at all, is headed register_now. Together the two tests pin down that the flag decides the header on this item too, not only on settings. A user who has just lost a session should be asked to sign in again, not offered a new account.

I considered instead turning the user-name and password refusals into one parameterised test that reuses a single dialog. I do not know the id of the dialog's own login button. openLogin only takes the view that opens the dialog. Reopening from Start is cheap and matches how every other test begins, so separate small tests are safer than guessing ids.

I also considered folding the new relogin checks into the two existing relogin tests only. The flag assertion fits there naturally, but the guarded-screen outcomes need a MainActivity. Adding a second startMain inside the success test would mix two concerns into one test. I keep the screen behaviour in their own tests, named after the rule they prove.

For edge cases, the successful-relogin test asserts relations().has("Result") before starting MainActivity. If the relogin silently failed, the test would then fail early and clearly, not later on a confusing intent. The failed-relogin prompt test calls relations() without asserting on it, because the earlier test already covers that result. Its point is only to raise the flag. None of the new tests write to preferences beyond what signIn and the app do. The base case probably resets the preferences, the shared user and the server's method list between tests, as the existing exact counts imply.

Nothing here changes production behaviour or the names that other classes use. The class's existing tests keep every assertion they had. The refusal block now runs through assertRefusedLocally, and the header comparisons through header, with identical expectations. The additions are the empty-password and both-empty refusals, the user-name sign-in, the flag check after a successful relogin, the no-resend counts after a failed one, and the two guarded-screen tests that show how the flag steers the prompts.

@@ -104,6 +104,30 @@
         return FFXApiRequests.getUserRelations(1, 30, 0, false, false);
     }
 
+    /** Clicks a guarded menu item and returns the prompt it opened instead of the screen. */
+    private static Dialog openPrompt(Activity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The header text of a guarded-item prompt, which tells register_now from session_expired. */
+    private static String header(Dialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.header_tv)).getText().toString();
+    }
+
+    /**
+     * Checks that a login the dialog refused before sending left the missing-fields toast, no
+     * loading overlay and no get_access_token call at the server.
+     */
+    private void assertRefusedLocally(Activity host, Dialog login) {
+        assertTrue(ShadowToast.showedToast(host.getString(R.string.error_login_missing_username_or_password)));
+        assertEquals(View.GONE, login.findViewById(R.id.loading_rl).getVisibility());
+        // Gives any request that was wrongly started time to reach the server; otherwise the
+        // negative check below could pass only because the request had not arrived yet.
+        settle(300);
+        assertFalse(StandInServer.methods().contains("get_access_token"));
+    }
+
     @Test
     public void signInWithEmailOpensMainActivity() {
         Start start = startApp();
@@ -122,6 +146,21 @@
     }
 
     @Test
+    public void signInWithUserNameOpensMainActivity() {
+        Start start = startApp();
+        // The counterpart of the mail login: the account's user name typed as it is.
+        openLogin(start.findViewById(R.id.login_draveza), "anna.style", "secret123");
+        Intent next = waitForStarted(start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Activities", next.getStringExtra("Container"));
+        assertTrue(user().isLoggedIn());
+        assertEquals("anna.style", user().getName());
+        assertEquals("secret123", user().getPassword());
+        // Exactly one login request reaches the server for the one click.
+        assertEquals(1, Collections.frequency(StandInServer.methods(), "get_access_token"));
+    }
+
+    @Test
     public void failedLoginShowsForgotPasswordLinkThatOpensTheBrowser() {
         Start start = startApp();
         Dialog login = openLogin(start.findViewById(R.id.login_draveza), "anna.style", "wrong");
@@ -145,12 +184,7 @@
         // An empty user name with a filled password must be refused locally: a toast, no loading
         // overlay, and no request.
         Dialog login = openLogin(start.findViewById(R.id.login_draveza), "", "secret123");
-        assertTrue(ShadowToast.showedToast(start.getString(R.string.error_login_missing_username_or_password)));
-        assertEquals(View.GONE, login.findViewById(R.id.loading_rl).getVisibility());
-        // Gives any request that was wrongly started time to reach the server; otherwise the
-        // negative check below could pass only because the request had not arrived yet.
-        settle(300);
-        assertFalse(StandInServer.methods().contains("get_access_token"));
+        assertRefusedLocally(start, login);
 
         // A reply lacking any of accessToken, expires and user counts as a failed login.
         ((EditText) login.findViewById(R.id.user_name_et)).setText("anna.style");
@@ -184,6 +218,25 @@
     }
 
     @Test
+    public void loginWithoutPasswordIsRefusedBeforeSending() {
+        Start start = startApp();
+        // The mirror of the empty user-name case: a filled user name with an empty password must
+        // be refused locally as well.
+        Dialog login = openLogin(start.findViewById(R.id.login_draveza), "anna.style", "");
+        assertRefusedLocally(start, login);
+        assertFalse(user().isLoggedIn());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyIsRefusedBeforeSending() {
+        Start start = startApp();
+        Dialog login = openLogin(start.findViewById(R.id.login_draveza), "", "");
+        assertRefusedLocally(start, login);
+        assertFalse(user().isLoggedIn());
+    }
+
+    @Test
     public void registerInTwoStepsOpensUserInterests() {
         Start start = startApp();
         Dialog register = openRegister(start, "mia.new@example.com", "secret99");
@@ -249,16 +302,21 @@
         expireSession();
         // The 401 leads to a relogin that fails, which logs the user out and sets the "Relogin"
         // flag asserted below.
-        relations();
+        JSONObject refused = relations();
+        // A failed relogin gives up: no Result comes back and the refused request is not sent
+        // again, while get_access_token counts signIn and the failed relogin.
+        assertFalse(refused.has("Result"));
+        List<String> sent = StandInServer.methods();
+        assertEquals(1, Collections.frequency(sent, "user_relations"));
+        assertEquals(2, Collections.frequency(sent, "get_access_token"));
         assertFalse(user().isLoggedIn());
         assertTrue(FFXSharedPreferences.getBoolean("Relogin", false));
         Activity main = startMain("Activities");
 
         // Settings is guarded: with the flag set, a prompt headed session_expired appears instead
         // of the screen.
-        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.session_expired), ((TextView) prompt.findViewById(R.id.header_tv)).getText().toString());
+        Dialog prompt = openPrompt(main, R.id.menu_item_settings);
+        assertEquals(main.getString(R.string.session_expired), header(prompt));
         // Clears earlier starts so the final check only sees what the relogin itself launched.
         shadowOf(main).clearNextStartedActivities();
         openLogin(prompt.findViewById(R.id.login_btn), "anna.style", "secret123");
@@ -274,9 +332,8 @@
         Activity main = startMain("Activities");
         // Without any sign-in, the guarded notifications item shows the prompt headed
         // register_now.
-        shadowOf(main).clickMenuItem(R.id.menu_item_notifications);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.register_now), ((TextView) prompt.findViewById(R.id.header_tv)).getText().toString());
+        Dialog prompt = openPrompt(main, R.id.menu_item_notifications);
+        assertEquals(main.getString(R.string.register_now), header(prompt));
         prompt.findViewById(R.id.register_btn).performClick();
         Dialog register = ShadowDialog.getLatestDialog();
         ((EditText) register.findViewById(R.id.user_mail_et)).setText("mia.new@example.com");
@@ -304,6 +361,34 @@
         // get_access_token twice (signIn and the relogin).
         assertEquals(2, Collections.frequency(sent, "user_relations"));
         assertEquals(2, Collections.frequency(sent, "get_access_token"));
+        // A relogin that succeeds leaves nothing for the guarded screens to react to: the flag
+        // stays unset.
+        assertFalse(FFXSharedPreferences.getBoolean("Relogin", false));
+    }
+
+    @Test
+    public void successfulReloginKeepsGuardedScreensOpen() throws Exception {
+        signIn("anna.style", "secret123");
+        expireSession();
+        assertTrue(relations().has("Result"));
+        Activity main = startMain("Activities");
+        // With the session renewed in the background, settings opens directly instead of a
+        // prompt.
+        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedReloginShowsTheSessionPromptOnEveryGuardedItem() throws Exception {
+        signIn("anna.style", "secret123");
+        user().setPassword("changed-elsewhere");
+        expireSession();
+        relations();
+        Activity main = startMain("Activities");
+        // Notifications is guarded as well; with the flag set it asks to sign in again rather
+        // than offering a new account.
+        assertEquals(main.getString(R.string.session_expired), header(openPrompt(main, R.id.menu_item_notifications)));
     }
 
     @Test
